When the second player reports an error while it is being prepared, that error does not take part in the race between the ready message and the open timer. The listener can get onError and then a timeout or onPlayerOpened for the same failed player. A burst of error messages produces several onError calls and several posted closes. A posted close can also land on a player from a later switch. Each switch should end in one clear outcome, each error should be reported to the listener once per switch, and the deferred close should only affect the player that failed.

Today the second player's callback treats three things as the end of an open: the video-ready message, the timer firing, and any of the error codes from -1001 up to -800. Only the first two take part in the settlement. The ready path and openPlayerTimeout both take the ReentrantLock and check mRunFlag == 0 before reporting. Whichever gets there first sets the flag to 1 and the other does nothing. The error case skips all of that. It logs, calls mListener.onError(-2, ...) straight away without the lock, and posts resetValueWithClosePlayer to the main looper with postAtFrontOfQueue. It never touches mRunFlag and never cancels the timer.

That leaves a gap between the error callback and the posted close. While it is open, mRunFlag is still 0 and the timer is still armed. If the timer fires before the main thread runs the posted Runnable, openPlayerTimeout finds mRunFlag == 0 and reports. In non-adaptive mode that means openLiveTimeout with OPEN_LIVE_TIMEOUT, handing over a control that is about to be closed. In adaptive mode it means a second onError. In the same way, a -999 arriving after an error and before the close would get through the mRunFlag check and deliver onPlayerOpened. postAtFrontOfQueue makes the window short, but it does not close it, because the main thread may be busy with the message it is already running.

The second weakness is repetition. Each error message repeats the whole sequence. A player that emits -1000 and then -800 gives the listener two onError calls and queues two closes. The second close is harmless only because resetValueWithClosePlayer returns early on INVALID.

The third weakness follows from that early return. The posted Runnable calls resetValueWithClosePlayer with no check. If a new switchResolution has moved the status off INVALID by the time the Runnable runs, the stale close would close the new mSecondPlayerCtrl. That could happen if a switch is started from another thread. The close is meant for the player that failed, not for whatever the field holds later.

I want the error path to behave like the other two outcomes, and to carry its own identity. I will move its body into a private handleSecondPlayerError method on the manager and have the callback case call it. That keeps the switch statement small, and the logic then sits next to openPlayerTimeout, which follows the same lock-and-flag pattern. The method takes the lock first. It does nothing if mStatus is INVALID or RELEASE, because then no switch is in progress. It also does nothing if an error was already reported for this switch. Otherwise it marks the error as reported. If mRunFlag is still 0, the error is the outcome of the open, so it sets mRunFlag to 1 and calls unInitTimer, as the ready path does. Then it calls the listener, still before the close, because resetValue clears mListener. While holding the lock it captures mSecondPlayerCtrl and mContext. After unlocking, it posts a Runnable that takes the lock again and calls resetValueWithClosePlayer only if mSecondPlayerCtrl is still the captured control.

I check mStatus instead of mRunFlag == -1 to tell whether a switch is in progress, and there is a reason. mRunFlag only becomes 0 inside initTimer, which runs after setCallback and startLive. Before that it still holds -1 from the previous reset. An error raised while startLive is running would then look like "already reset" and be dropped. mStatus is PLAYER_CREATED or PLAYER_OPENING in that window, and only becomes INVALID through resetValue, so it is the reliable signal. In force mode mRunFlag is already 1, so an error is still reported once but does not touch the timer, which force mode never arms.

The once-per-switch guard needs state that lives exactly as long as one switch. I add a volatile boolean beside mIsReceiveVideoIsReady, with the same role for errors, and clear it in resetValue next to that flag. resetValue runs at the end of every close and also when the caller completes a switch, so the next switch starts clean. I considered reusing mRunFlag for this. It cannot tell "timeout reported, player kept" apart from "error reported", and after a non-adaptive timeout a real error on the kept player still has to reach the caller once.

The identity check on the posted close is better than comparing the status. A stale close during a new switch would see a live status and wrongly proceed. A close after the caller already took over the player and called resetValue sees mSecondPlayerCtrl as null, which does not match, so it returns. That gives the same result as today's early return on INVALID. Running the check and the reset under the same lock means the control cannot change between the comparison and the close. resetValueWithClosePlayer takes the lock again, which is fine because the lock is reentrant.

The listener call moves inside the lock. The ready and timeout outcomes already call the listener under the lock, so this makes error delivery consistent with them and does not add a new pattern. The lock order stays as before. The lock is taken before the synchronized monitor of updateStatus, both here and in resetValueWithClosePlayer.

Here is an example with switchTimeout of 10000. initTimer computes a delay of 9000 because 10000 is above 6000. Suppose -1000 arrives one second in, and the main thread is busy until after the nine-second mark. Today the listener gets onError(-2, "handle: ... command: -1000 ..."). Then in non-adaptive mode it also gets openLiveTimeout with OPEN_LIVE_TIMEOUT for the same control, and only after that does the posted close run. With the change, the error sets mRunFlag to 1 and cancels the timer, so the listener gets only the onError, followed by the close.

A second example is -1000 followed by -800 during an open. Today that gives two onError calls and two posted Runnables. With the change it gives one onError and one posted Runnable, and the -800 is only logged. A -999 arriving after that error is dropped by the existing mRunFlag check, because mRunFlag is now 1, so onPlayerOpened is never delivered for a player that is already failing.

What stays the same: the error code passed to the listener is still -2, and the message text is identical. The log line for the error is kept as it was. Errors reported after onPlayerOpened or after a non-adaptive timeout still reach the listener and still close the player, as before. The only differences are that they are reported once and that the close targets that specific control. If mContext is null, no close is posted, which matches the old condition. I also require the captured control to be non-null, because a null control means a reset already ran. The comments on mRunFlag, on the ready path's drop condition and in the header describe only ready and timeout as the racing outcomes, so I update each of them to include errors.

A test should pin down several things. After an error during the open, advancing past the timer delay produces no openLiveTimeout, and a later -999 produces no onPlayerOpened. Two consecutive error codes produce exactly one onError. A posted close that runs after a fresh switchResolution leaves the new control open and leaves the status at PLAYER_OPENING. A further case would check that after a non-adaptive timeout, an error still yields exactly one onError and closes the kept player.

@@ -2,9 +2,11 @@
  * Opens a second player on a new url at a given position and tells an OnSwitchListener how it
  * ended: the player opened and is paused, opening timed out, or it failed. switchResolution
  * creates and opens the player, attaches secondPlayerCallback, calls startLive and arms a one-shot
- * Timer. The callback's video-ready path and the timer's timeout path race each other, and they
- * share a ReentrantLock with mRunFlag so only the first one reports. mStatus tracks progress
- * through SwitchStatus. resetValueWithClosePlayer closes the second player and returns everything
+ * Timer. The callback's video-ready path, its error path and the timer's timeout path race each
+ * other, and they share a ReentrantLock with mRunFlag so only the first one settles the open. An
+ * error is reported at most once per switch, and the close it posts only touches the player that
+ * failed. mStatus tracks progress through SwitchStatus. resetValueWithClosePlayer closes the
+ * second player and returns everything
  * to INVALID. In force mode the player is not started and no timer is armed; the listener gets
  * openLiveTimeout straight away.
  */
@@ -99,6 +101,11 @@
      */
     private volatile boolean mIsReceiveVideoIsReady = false;
     /**
+     * Makes an error from the second player reach the listener and post a close at most once per
+     * switch; resetValue clears it for the next switch.
+     */
+    private volatile boolean mIsErrorReported = false;
+    /**
      * Never reset, so repeated switches from the same sid get distinct ids, for example
      * "abc__switch_1" and then "abc__switch_2".
      */
@@ -156,9 +163,9 @@
 
                         lock.lock();
                         try {
-                            // mRunFlag is 0 only while the open timer is armed. If the timeout
-                            // already reported, it is 1; after a reset or in force mode, it is not
-                            // 0, so this ready message is dropped.
+                            // mRunFlag is 0 only while the open timer is armed. If the timeout or
+                            // an error already reported, it is 1; after a reset or in force mode,
+                            // it is not 0, so this ready message is dropped.
                             if (mRunFlag == 0) {
                                 mRunFlag = 1;
 
@@ -224,28 +231,9 @@
                 case -931:
                 case -930:
                 case -800:
-                    PlayerLogger.d(TAG, "[handle]: " + id + " command: " + msg + " para1: "
-                            + arg1 + " para2: " + arg2 + " user: " + user);
-
-                    // The listener is called before the reset is posted, because resetValue clears
-                    // mListener.
-                    if (mListener != null) {
-                        mListener.onError(-2, "handle: " + id + " command: " + msg
-                                + " para1: " + arg1 + " para2: " + arg2 + " user: " + user);
-                    }
-
-                    if (mContext != null) {
-                        // The close does not run inside this callback: it is posted to the main
-                        // thread, ahead of the messages already queued there.
-                        new Handler(mContext.getMainLooper()).postAtFrontOfQueue(new Runnable() {
-                            @Override
-                            public void run() {
-                                PlayerLogger.d(TAG, "run. second player. reset value with close player.");
-                                resetValueWithClosePlayer();
-                            }
-                        });
-                    }
-
+                    // Errors settle the open like the ready message and the timer do, and are
+                    // reported once per switch.
+                    handleSecondPlayerError(id, msg, arg1, arg2, user);
                     break;
                 case -996: // buffering
                     lock.lock();
@@ -318,8 +306,8 @@
      */
     private Lock lock = new ReentrantLock();
     /**
-     * 0 means waiting for ready or timeout, 1 means one outcome was already delivered, and -1
-     * means reset.
+     * 0 means waiting for ready, timeout or error, 1 means one outcome was already delivered, and
+     * -1 means reset.
      */
     private volatile int mRunFlag = 0;
 
@@ -499,6 +487,7 @@
         mSecondPlayerCtrl = null;
         mSecondPlayerId = 0;
         mIsReceiveVideoIsReady = false;
+        mIsErrorReported = false;
         mContext = null;
         mSecondPausePosition = 0;
         updateStatus(SwitchStatus.INVALID);
@@ -659,4 +648,71 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Handles an error message from the second player. The first error of a switch is reported
+     * once and a close is posted for the player that failed; later errors are only logged. While
+     * the open is still pending, the error also settles the race with the ready message and the
+     * timer, so neither reports after it.
+     */
+    private void handleSecondPlayerError(int id, int msg, long arg1, long arg2, int user) {
+        PlayerLogger.d(TAG, "[handle]: " + id + " command: " + msg + " para1: "
+                + arg1 + " para2: " + arg2 + " user: " + user);
+
+        final PlayerControl failedCtrl;
+        final Context context;
+        lock.lock();
+        try {
+            // mStatus rather than mRunFlag tells whether a switch is in progress, because mRunFlag
+            // only becomes 0 once the timer is armed after startLive.
+            if (mStatus == SwitchStatus.INVALID || mStatus == SwitchStatus.RELEASE || mIsErrorReported) {
+                PlayerLogger.d(TAG, "second player error ignored. status: " + mStatus
+                        + " error reported: " + mIsErrorReported);
+                return;
+            }
+            mIsErrorReported = true;
+
+            if (mRunFlag == 0) {
+                // The open is still pending: this error is its outcome, so the ready message and
+                // the timer must not report as well.
+                mRunFlag = 1;
+                unInitTimer();
+            }
+
+            // The listener is called before the reset is posted, because resetValue clears
+            // mListener.
+            if (mListener != null) {
+                mListener.onError(-2, "handle: " + id + " command: " + msg
+                        + " para1: " + arg1 + " para2: " + arg2 + " user: " + user);
+            }
+
+            failedCtrl = mSecondPlayerCtrl;
+            context = mContext;
+        } finally {
+            lock.unlock();
+        }
+
+        if (context != null && failedCtrl != null) {
+            // The close does not run inside this callback: it is posted to the main thread, ahead
+            // of the messages already queued there.
+            new Handler(context.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    lock.lock();
+                    try {
+                        // After a reset or a new switch the control has changed, and the player
+                        // that replaced the failed one must not be closed.
+                        if (mSecondPlayerCtrl != failedCtrl) {
+                            PlayerLogger.d(TAG, "run. second player changed, skip reset.");
+                            return;
+                        }
+                        PlayerLogger.d(TAG, "run. second player. reset value with close player.");
+                        resetValueWithClosePlayer();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            });
+        }
+    }
 }
